An operation that extends OpGestion and relies on the standard execute() cannot show a failure on its own page. Any error in preExecute, the OM or postExecute leaves execute() as an exception unless the class overrides the method to catch it. Let an operation's definition ask, through an optional modoError attribute (2, 3 or 5), for ManejarExcepcion to treat those errors so the request continues. Reject other values; definitions without it behave as today.

execute() runs preExecute, checks that getNombreOM() gives something, creates and runs the OM, and finishes with postExecute. Nothing in it catches anything, so the first failure goes straight to whoever called it. The class already has ManejarExcepcion for treating errors, and operations such as OPExtractoExcel call it by hand with a mode. An operation whose only need is to treat the failure of its standard sequence still has to override execute() and wrap it. The definition already supplies the om attribute, so it is a natural place to declare this choice too.

I read modoError in initFromDefinition next to om and keep it in a field with no initializer. The existing comment on nombreOM explains why: initFromDefinition runs inside the constructor, and an initializer in this class would overwrite what was just read. Zero then means that errors are thrown. I considered a yes/no attribute, but the mode number is what ManejarExcepcion takes, and a subclass that redefines that method may tell the modes apart. I accept only 2, 3 and 5, which as I understand it are the modes where the error counts as treated and the request goes on; that has to be confirmed against ManejarExcepcion. With 1 or 4, execute() would return normally after an error nobody had treated, so those values are refused when the definition is read.

Take an operation with no om and no name fixed elsewhere. Today execute() throws ARQ0400160 with the text that it has no OM. Without modoError, the new lines catch that exception, see zero and rethrow the same object, so the caller gets the same thing. With modoError="2", the exception goes to ManejarExcepcion with mode 2 and execute() returns. With modoError="4", initFromDefinition throws an IOException giving the operation's name and the bad value, instead of silently ignoring the attribute. Surrounding spaces are trimmed, and an empty attribute counts as absent.

The whole sequence sits inside the try, because an error while filling the input or copying the output matters to the page as much as one from the OM. As today, a failing OM means postExecute does not run. Only Exception is caught, so an Error still propagates. One consequence needs care: a subclass that does more work after super.execute() will reach that work after a treated failure if its definition sets modoError. Such work belongs in postExecute, and since the attribute is opt-in, no existing operation is affected unless its definition already carries an attribute of that name.

A test should pin that, without the attribute, the very same exception instance comes out of execute(). With 2, 3 and 5, a failure in each of the three stages should reach ManejarExcepcion once with that mode, and execute() should return. It should also check that a failing OM skips postExecute, that a successful run never calls ManejarExcepcion, and that values such as "4" or "x" are rejected on reading.

@@ -32,6 +32,8 @@
 	protected OperacionMulticanal om;
 	// Se fija en initFromDefinition (que corre dentro del constructor): sin inicializador.
 	private String nombreOM;
+	// Modo de ManejarExcepcion para los errores de execute(); 0: se lanzan. Tampoco lleva inicializador.
+	private int modoError;
 
 	public OpGestion() {
 		super();
@@ -50,20 +52,37 @@
 		super(anOperationName, aParentContextName);
 	}
 
-	/** Lee el nombre de la OM de la OP (atributo om). */
+	/**
+	 * Lee el nombre de la OM de la OP (atributo om) y, si está, el modo con que execute() trata sus
+	 * errores (atributo modoError: 2, 3 o 5, los modos en que la petición sigue).
+	 */
 	protected void initFromDefinition(Element def) throws IOException {
 		super.initFromDefinition(def);
 		nombreOM = atributo(def, "om");
-	}
-
-	/** preExecute, la OM de la OP (creaOM y ejecutarOM) y postExecute. */
+		String modo = atributo(def, "modoError");
+		modo = modo == null ? "" : modo.trim();
+		if (!modo.isEmpty() && !modo.matches("[235]"))
+			throw new IOException("La operacion " + getName() + " tiene un modoError no valido: " + modo);
+		modoError = modo.isEmpty() ? 0 : Integer.parseInt(modo);
+	}
+
+	/**
+	 * preExecute, la OM de la OP (creaOM y ejecutarOM) y postExecute. Un error de cualquiera de ellos se
+	 * lanza, salvo que la definición tenga modoError: entonces lo trata ManejarExcepcion con ese modo.
+	 */
 	public void execute() throws Exception {
-		preExecute();
-		if (getNombreOM() == null)
-			throw construirARQE("ARQ0400160", "La operacion " + getName() + " no tiene OM");
-		om = creaOM(getNombreOM());
-		ejecutarOM(om);
-		postExecute();
+		try {
+			preExecute();
+			if (getNombreOM() == null)
+				throw construirARQE("ARQ0400160", "La operacion " + getName() + " no tiene OM");
+			om = creaOM(getNombreOM());
+			ejecutarOM(om);
+			postExecute();
+		} catch (Exception e) {
+			if (modoError == 0)
+				throw e;
+			ManejarExcepcion(modoError, "", "", "", e, "", this, "", "");
+		}
 	}
 
 	/** Antes de la OM: rellenar sus datos de entrada. */
